The settings screen for the on-screen controls has no undo. Once the player drags the controller or the buttons somewhere awkward, or moves a size slider or the controller type, the only way to get the previous layout back is to rebuild it by hand. Leaving with back saves whatever is on screen. The player should be able to restore, in one tap, the layout that was in place when the screen opened. That option should only appear while something actually differs from it, so it is clear whether there is anything to undo.

The screen builds every control from saved values in show. The controller size slider and the buttons size slider take the saved side lengths. recreateController makes an ArrowPad or Joystick at the saved position. The bomb and detonator buttons are each sized from buttonsSizeSlider and placed at their saved coordinates times layoutUnit. After that, the drag listeners, size listeners and the type listener change the live actors and fields. hide divides the actors' positions by layoutUnit and writes all of it to preferences. Nothing in between can undo a change, so each drag is final unless the player puts the control back by eye.

The useful fact for a fix is in hide. It is the only place in the screen that writes preferences, with its putFloat, putInteger and flush calls. While the screen is open, the getters on GamePrefs therefore still return exactly the layout the screen was opened with. The snapshot to revert to already exists. I do not need fields that copy the values in show, and reading them again from GamePrefs keeps one source for both the first layout and the reverted one.

To share that logic, I pull the sizing and positioning of the three controls out of show into one method, placeControls. It reads the side lengths from the two sliders and the positions from GamePrefs, multiplying by layoutUnit as the existing code does. show then only constructs bombButton and detonatorButton, attaches their drag listeners, makes the detonator button visible, adds them to the stage and calls placeControls once. The result is the same as today. The controller still gets its saved position and slider size in recreateController, and placeControls sets the same values again. The buttons get the same sizes and positions the removed lines gave them.

The revert itself is revertLayout. It first sets both sliders back to the saved sizes. The slider listeners probably resize the live actors at once. placeControls resizes them again anyway, so the result does not depend on what those listeners do. It then selects the saved index in controllerTypeBox. I do not know exactly what ControllerTypeListener does beyond calling recreateController; it probably also copies the selected index into controllerType. So after selecting the index I compare controllerType with the saved type. Only if they still differ do I set the field and call recreateController myself. This covers both possibilities without building the controller twice when the listener already did it. Last, placeControls puts all three actors back at their saved coordinates. A recreated controller would already be at the saved position, because recreateController reads GamePrefs, so this last step matters for the buttons and for a controller whose type never changed.

Another approach, suggested by how the other widgets are wired, is to give the revert button its own listener class in the package, next to BackButtonListener and the drag listeners. Those classes hold a reference to the screen and reach into its package-private fields. The revert action only calls one method on the screen, so a small anonymous ClickListener inside show is enough and keeps the feature within the screen. That needs imports for ClickListener and InputEvent, both from scene2d, which the file already uses heavily.

The button should only be offered when there is something to undo. I keep a reference to it in a new package-private field, revertButton. In render, before stage.act, I set its visibility from a new check, isLayoutChanged. An invisible actor is skipped by scene2d hit detection, so a hidden revert button cannot catch touches meant for the controls. I chose visibility over disabling because the button style comes from AtlasUtils.createButtonStyle. I cannot rely on that style having a distinct disabled look, and a disabled-looking button that still shows would be unclear.

isLayoutChanged compares the live state with GamePrefs. That is the controller type, the two slider values, and the six positions divided by layoutUnit, the same conversion hide uses before saving. The positions go through a multiply and a divide by layoutUnit, and that float round trip can leave tiny errors. A plain equality test could then report a change right after show or right after a revert. I compare positions with a tolerance of a thousandth of a layout unit. That is far below anything a drag can produce and well above float rounding at these sizes.

The sliders need different handling. Slider.setValue snaps to the step of a quarter and clamps to the range 1 to 8. A saved size off that grid would leave the slider at a slightly different value for good. Sizes written by this screen come from getValue and so are always on the grid, but a default supplied by GamePrefs might not be; that still has to be checked. Comparing the slider values within half a slider step, using getStepSize, covers it. A saved 2.1 that snaps to 2.0 differs by 0.1, under the 0.125 threshold, so nothing shows. A player who moves the slider one step to 2.25 makes a difference of 0.15, and the button appears. A value clamped from outside the range would still count as changed, but this screen never saves such a value.

Here is an example on an 840-pixel-high window, where layoutUnit is 60. Take a saved bomb button x of 10 units and a buttons size of 2. After show, the button is 120 pixels square at x 600, isLayoutChanged returns false, and the revert button is hidden. Today, dragging the button to x 420 and pressing back saves 7.0 as pref_18 with no way back. With the change, 420 / 60 = 7 differs from 10 by more than the tolerance, so the revert button shows. Tapping it moves the button back to 600, the check becomes false, and on the next frame the button hides. Pressing back then saves 10.0 as before.

A second example: the saved type is 0, for arrows, and the player switches the box to joystick and drags the joystick. Revert selects index 0 in the box. Either the listener rebuilds an ArrowPad, or my fallback does so when controllerType is still 1. The new pad starts at the saved position with the saved size, and controllerType is 0 again, which is also what hide will write as pref_24.

Placement and stacking need care. The revert button uses the same style, font scale and size scaling as back. It sits to the right of back, separated by the same 10-density-unit margin, and top-aligned with it. I add it right after back and before the toFront calls, so the draggable controls stay above it as they stay above back. A control dragged into the top-left corner can then still be picked up. It starts hidden, so the first frame does not flash it before render has checked.

Things that stay as they are: hide writes the same keys in the same order, dispose is untouched, and the listeners get the same fields with the same meaning. The new field and methods are additions only. The header comment at the top of the file describes the screen's lifecycle, so I add a sentence there about the revert option to keep it accurate.

A test should pin down four things. Right after show, isLayoutChanged is false. After moving any one of the three actors by a whole unit, or a slider by one step, it is true. After revertLayout, every actor position divided by layoutUnit and both slider values match the GamePrefs getters again, and the check is false. A type switch followed by revert leaves exactly one controller actor on the stage, of the saved kind, with controllerType equal to the saved type.

@@ -3,7 +3,9 @@
  * choose arrows or a joystick. show builds the widgets from the saved GamePrefs values,
  * multiplying each stored unit count by layoutUnit. While the screen is open, the small listener
  * classes read and change the package-private fields below. hide divides the current positions by
- * layoutUnit, writes them and the slider values to preferences, and disposes the screen.
+ * layoutUnit, writes them and the slider values to preferences, and disposes the screen. Until
+ * then the preferences still hold the layout the screen opened with, so a revert button, shown
+ * only while the layout differs from it, can put everything back.
  */
 package org.cytazo.games.bomberman.screens;
 
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import org.cytazo.games.bomberman.core.AssetLoader;
 import org.cytazo.games.bomberman.core.AtlasUtils;
@@ -54,6 +58,15 @@
 	 * 0 selects ArrowPad and any other value selects Joystick; it mirrors the select box index.
 	 */
 	int controllerType;
+	/**
+	 * Restores the layout the screen opened with; render shows it only while isLayoutChanged.
+	 */
+	TextButton revertButton;
+	/**
+	 * Largest difference, in layout units, between a position and its saved value that still
+	 * counts as unchanged; it absorbs rounding from multiplying and dividing by layoutUnit.
+	 */
+	private static final float POSITION_TOLERANCE = 0.001f;
 	/**
 	 * Fixed when the screen is constructed: an 840-pixel-high window gives 60 pixels per unit, so
 	 * the height spans 14 units.
@@ -81,6 +94,83 @@
 			controllerSizeSlider.getValue() * layoutUnit);
 		controllerActor.addListener(new ControllerDragListener(this));
 		stage.addActor(controllerActor);
+	}
+
+	/**
+	 * Sizes the controller and both buttons from the sliders and places them at the positions
+	 * saved in GamePrefs, multiplying each stored unit count by layoutUnit. show uses it for the
+	 * first layout and revertLayout to undo drags made since the screen was opened.
+	 */
+	final void placeControls() {
+		GamePrefs gamePrefs = GamePrefs.getInstance();
+		final float controllerSide = controllerSizeSlider.getValue() * layoutUnit;
+		final float buttonSide = buttonsSizeSlider.getValue() * layoutUnit;
+		controllerActor.setSize(controllerSide, controllerSide);
+		controllerActor.setPosition(
+			gamePrefs.getControllerX() * layoutUnit,
+			gamePrefs.getControllerY() * layoutUnit);
+		bombButton.setSize(buttonSide, buttonSide);
+		bombButton.setPosition(
+			gamePrefs.getBombButtonX() * layoutUnit,
+			gamePrefs.getBombButtonY() * layoutUnit);
+		detonatorButton.setSize(buttonSide, buttonSide);
+		detonatorButton.setPosition(
+			gamePrefs.getDetonatorButtonX() * layoutUnit,
+			gamePrefs.getDetonatorButtonY() * layoutUnit);
+	}
+
+	/**
+	 * Puts the sliders, the controller type and the three controls back to the values saved in
+	 * GamePrefs. Preferences are written only in hide, so while the screen is open they still hold
+	 * the layout that was in place when it was opened.
+	 */
+	final void revertLayout() {
+		GamePrefs gamePrefs = GamePrefs.getInstance();
+		final int savedType = gamePrefs.getControllerType();
+		controllerSizeSlider.setValue(gamePrefs.getControllerSize());
+		buttonsSizeSlider.setValue(gamePrefs.getButtonsSize());
+		controllerTypeBox.setSelectedIndex(savedType);
+		// The type listener may already have rebuilt the controller for the restored index; only
+		// rebuild here if controllerType still names the other kind.
+		if (controllerType != savedType) {
+			controllerType = savedType;
+			recreateController();
+		}
+		// Sizes are taken from the restored sliders, so this does not depend on what the size
+		// listeners did.
+		placeControls();
+	}
+
+	/**
+	 * Tells whether anything differs from the layout saved in GamePrefs. Positions are compared
+	 * in layout units, the form hide stores them in; slider values within half a step count as
+	 * equal, because setValue snaps a saved value to the slider's step.
+	 */
+	final boolean isLayoutChanged() {
+		GamePrefs gamePrefs = GamePrefs.getInstance();
+		final float controllerStep = controllerSizeSlider.getStepSize() / 2;
+		final float buttonsStep = buttonsSizeSlider.getStepSize() / 2;
+		return controllerType != gamePrefs.getControllerType()
+			|| differs(controllerSizeSlider.getValue(), gamePrefs.getControllerSize(),
+				controllerStep)
+			|| differs(buttonsSizeSlider.getValue(), gamePrefs.getButtonsSize(), buttonsStep)
+			|| differs(controllerActor.getX() / layoutUnit, gamePrefs.getControllerX(),
+				POSITION_TOLERANCE)
+			|| differs(controllerActor.getY() / layoutUnit, gamePrefs.getControllerY(),
+				POSITION_TOLERANCE)
+			|| differs(bombButton.getX() / layoutUnit, gamePrefs.getBombButtonX(),
+				POSITION_TOLERANCE)
+			|| differs(bombButton.getY() / layoutUnit, gamePrefs.getBombButtonY(),
+				POSITION_TOLERANCE)
+			|| differs(detonatorButton.getX() / layoutUnit, gamePrefs.getDetonatorButtonX(),
+				POSITION_TOLERANCE)
+			|| differs(detonatorButton.getY() / layoutUnit, gamePrefs.getDetonatorButtonY(),
+				POSITION_TOLERANCE);
+	}
+
+	private static boolean differs(final float current, final float saved,
+		final float tolerance) {
+		return Math.abs(current - saved) > tolerance;
 	}
 
 	@Override public final void dispose() {
@@ -121,6 +211,8 @@
 	@Override public final void render(final float delta) {
 		Gdx.gl.glClearColor(0.1f, 0.5f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Hidden actors take no touches, so the button only acts while there is something to undo.
+		revertButton.setVisible(isLayoutChanged());
 		stage.act(delta);
 		stage.draw();
 	}
@@ -180,22 +272,15 @@
 		// actor.
 		recreateController();
 		bombButton = new BombButton(null);
-		bombButton.setSize(buttonsSizeSlider.getValue() * layoutUnit,
-			buttonsSizeSlider.getValue() * layoutUnit);
-		bombButton.setPosition(
-			GamePrefs.getInstance().getBombButtonX()  * layoutUnit,
-			GamePrefs.getInstance().getBombButtonY() * layoutUnit);
 		bombButton.addListener(new BombButtonDragListener(this));
 		stage.addActor(bombButton);
 		detonatorButton = new DetonatorButton(null);
-		detonatorButton.setSize(buttonsSizeSlider.getValue() * layoutUnit,
-			buttonsSizeSlider.getValue() * layoutUnit);
-		detonatorButton.setPosition(
-			GamePrefs.getInstance().getDetonatorButtonX() * layoutUnit,
-			GamePrefs.getInstance().getDetonatorButtonY()     * layoutUnit);
 		detonatorButton.addListener(new DetonatorButtonDragListener(this));
 		detonatorButton.setVisible(true);
 		stage.addActor(detonatorButton);
+		// Sizes the buttons from buttonsSizeSlider and places all three controls at their saved
+		// positions, the same step revertLayout repeats.
+		placeControls();
 		final BitmapFont font32 = AssetLoader.getInstance().getAsset("fonts/starjedi32.fnt");
 		Label controllerTypeLabel = new Label("controller type", labelStyle);
 		controllerTypeLabel.setFontScale(0.7f * scale);
@@ -236,6 +321,21 @@
 		back.setPosition(10.0f * Gdx.graphics.getDensity(),
 			Gdx.graphics.getHeight() - back.getHeight() - 10.0f * Gdx.graphics.getDensity());
 		stage.addActor(back);
+		revertButton = new TextButton("revert", textButtonStyle);
+		revertButton.getLabel().setFontScale(0.7f * scale);
+		revertButton.addListener(new ClickListener() {
+			@Override public void clicked(final InputEvent event, final float x, final float y) {
+				revertLayout();
+			}
+		});
+		revertButton.setHeight(revertButton.getHeight() * scale);
+		revertButton.setWidth(revertButton.getWidth() * scale);
+		// Sits right of back, with the same margin, and top-aligned with it.
+		revertButton.setPosition(back.getX() + back.getWidth() + 10.0f * Gdx.graphics.getDensity(),
+			back.getY() + back.getHeight() - revertButton.getHeight());
+		// Nothing differs yet; render shows it once the layout changes.
+		revertButton.setVisible(false);
+		stage.addActor(revertButton);
 		// Labels keep their unscaled size and would take the touches meant for the controls under
 		// them, so the draggable controls are brought above them.
 		controllerActor.toFront();
